postProcessing hard-codes the number of interface columns separately from the column list it walks, in both the request and the reply handling. Make that list alone decide what is fetched and filled in, so it can change safely, with the table contents staying as they are today.

postProcessing builds one GET holding a group of varbinds per row, then reads the reply back by position. The columns come from _ifColumns, but the group size is written as a literal 5 in three places: the bound of the request loop, the bound of the reply loop, and the step applied to varNo after each row. Nothing ties these to the array. If a sixth column joined _ifColumns, it would silently never be requested or filled; if the array shrank to four, _ifColumns[4] would throw an ArrayIndexOutOfBoundsException. If only one loop were updated, values would land in the wrong cells.

I want both loops to iterate over _ifColumns itself. Replacing each 5 with _ifColumns.length would also remove the literal, but it would keep the varNo + j arithmetic and the repeated _ifColumns[j] lookups, which are what make the reply loop hard to read. With the column number as the loop variable, j has no purpose left, and varNo can simply advance by one for each varbind consumed. The doubled Object[] cast on the row is redundant, so one cast is enough there.

The positions stay the same. For the third column of the second row, the present code has varNo at 5 and j at 2, so it reads varbind 7. In the new form the first row consumes 0 through 4 and the second row's first two columns take 5 and 6, so the third again reads 7. For the first column of the first row both give 0. With no rows, neither loop body runs and the request is still sent empty, as now.

The lookup into _vars must keep its offset of one below the table column, and the NULL check must still mark the same row and column. The comment promising five varbinds per row needs rewording, since the count now follows the array. A test should use at least two rows with distinct values per cell, plus one NULL answer, to pin down the pairing of reply and cell.

@@ -158,25 +158,24 @@
     SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new VarBindList());
     for (int i = 0; i < _data.size(); i++) {
       final int[] ifIndex = new int[] { _tableModel.getIndex(i)[0] };
-      for (int j = 0; j < 5; j++) {
-        // Five varbinds per row, in _ifColumns order; the reply is read back by that same
-        // position.
-        pdu.addNull(new SnmpOID(_mibNodes[_ifColumns[j]].getOid(), ifIndex));
+      for (final int column : _ifColumns) {
+        // One varbind per column of each row, in _ifColumns order; the reply is read back in
+        // that same order.
+        pdu.addNull(new SnmpOID(_mibNodes[column].getOid(), ifIndex));
       }
     }
 
     SnmpPDU resp = getPeer().send(pdu);
 
     // Put state in table
-    for (int i = 0, varNo = 0; i < _data.size(); i++, varNo += 5) {
-      final Object[] row = (Object[]) (Object[]) _data.elementAt(i);
-      for (int j = 0; j < 5; j++) {
-        final SnmpVarBind vb = resp.getVariables().get(varNo + j);
+    for (int i = 0, varNo = 0; i < _data.size(); i++) {
+      final Object[] row = (Object[]) _data.elementAt(i);
+      for (final int column : _ifColumns) {
+        final SnmpVarBind vb = resp.getVariables().get(varNo++);
         // _vars is indexed one lower than the table column, since column 0 holds the index.
-        row[_ifColumns[j]] = _tableModel.toCell(_mibNodes[_ifColumns[j]],
-                                                vb.getVar(), _vars[_ifColumns[j] - 1], 0);
+        row[column] = _tableModel.toCell(_mibNodes[column], vb.getVar(), _vars[column - 1], 0);
         // A NULL-typed var means the device has no such instance, and the cell is marked so.
-        _tableModel.setNoSuchInstance(i, _ifColumns[j], vb.getVar().getType() == SnmpVar.NULL);
+        _tableModel.setNoSuchInstance(i, column, vb.getVar().getType() == SnmpVar.NULL);
       }
     }
   }
